A profit realization record keeps each lookup key (promotion GUID, product index, gift name) separately from the id resolved from it. Nothing ties them together. If a key changes after its id was resolved, the stale id stays and is written against the wrong key.

A resolved id should be dropped whenever its key changes to a different value. Setting the same value again should keep the id. The record should also be able to tell which present keys still have no resolved id, by field name, so a writer can detect incomplete records and report what is missing before binding them.

The record is a flat holder of raw values read by a handler and then enriched by a writer. The writer reads promotion_guid and stores a promotionid for it. It looks up a productid from product_index when that index is non-null, and a giftid from gift_name when that name is non-null. So three of the fields are keys, and three are ids derived from those keys. The class itself treats all six as unrelated slots, and its own field comment says so: the pairs "are stored independently; nothing here keeps them consistent."

That statement is the weakness I want to address. With plain setters, setPromotion_guid overwrites the GUID and leaves whatever promotionid was already there. If the order of operations is ever anything other than "set every key, then resolve every id", an id can outlive the key it was resolved for. The record then carries a consistent-looking but wrong pair. The same holds for product_index with productid and for gift_name with giftid. The writer binds these ids straight into a query, so a stale id turns into a row pointing at the wrong promotion, product or gift, with nothing to flag it.

The second gap is that there is no way to ask the record whether it is ready. The writer has to know which keys it must look at and which ids must be filled. It also unboxes the ids and type codes when binding them. A key that is present but unresolved only shows up later, as a failure deep in the binding, instead of as a clear statement like "gift_name is set but giftid is not".

My plan is to make each key setter responsible for invalidating its id. In setPromotion_guid, setProduct_index and setGift_name, I compare the incoming value with the current one using Objects.equals. If they differ, I null the matching id before storing the new key. If the value is equal, including null to null, the id is kept. This matters because some code may set the same key twice, and that should not throw away a perfectly valid lookup. Objects.equals handles nulls on either side, so a key going from a value to null also drops its id. That is correct, because an id with no key behind it is exactly the inconsistent state I want to rule out.

For readiness, I add one query per pair: needsPromotionid, needsProductid and needsGiftid. Each is true when the key is non-null and the id is still null. On top of these sit isResolved, which is true when none of the three is needed, and getUnresolvedReferences. That last one returns the names of the missing id fields, in the order promotion, product, gift, as a fresh ArrayList, so a caller can build an error message or log entry without hard-coding the pairing itself. It needs imports for ArrayList, List and Objects, all from the standard library.

I considered the other approach the comments almost invite: a combined setter that takes a key and an id together and sets them as a unit. That would guarantee consistency only for callers who use it. The existing single-field setters would still allow divergence, and the writer uses those today. It calls setPromotionid, setProductid and setGiftid on their own after reading the keys. Putting the invariant into the key setters protects every path without changing any caller's signature.

I also considered making the id setters check that a key exists. That would break a legitimate current flow: the writer calls setProductid with the result of a lookup that may well return null. It would also put validation into what is meant to be a plain data holder. The direction that matters is key-then-id, so the rule lives on the key side only, and the id setters stay exactly as they are.

Here is what callers see. In the writer's path, the GUID, index and name are presumably set by the handler before the writer runs. The writer then only reads the keys and sets ids, so none of its ids are cleared and every existing line behaves as it does today. The handler, from what I know, creates one instance and calls clear() between records. clear() nulls fields directly rather than through the setters, so it is unaffected. After clear(), every id is already null, so the invalidation on the next key assignment has nothing to drop. If the handler ever set an id before its key, that id would now be cleared. That is probably not how it works, since the handler parses source data that carries keys rather than database ids, but I still have to check it.

A concrete case: set promotion_guid to "A", then setPromotionid(5L), then setPromotion_guid("B"). Today getPromotionid returns 5 with a GUID of "B", and needsPromotionid does not exist. With the new lines, getPromotionid returns null, needsPromotionid returns true, and getUnresolvedReferences returns a list holding "promotionid". Calling setPromotion_guid("A") after setPromotionid(5L), with the GUID already "A", leaves promotionid at 5 under both old and new lines.

A second case: product_index "X1" with productid null and gift_name null gives needsProductid true and needsGiftid false. isResolved is false, and the unresolved list is just "productid". Once setProductid(7L) is called, the list is empty and isResolved is true. A record whose keys are all null counts as resolved, because nothing needs looking up. I accept that on purpose: whether a promotion key is mandatory is a rule for the writer, not for the holder.

Several comments become false and must be mended. The class comment says values are "set through plain accessors", which is no longer true of the three key setters. I rewrite it to describe the key-to-id tie and keep the sentence about clear() only nulling fields, which still holds. The field comment stating that nothing keeps the pairs consistent is replaced with one naming which key feeds which id and the rule for clearing. The setPromotionid comment about the parameter name stays accurate and I leave it alone. Each changed setter gets a short javadoc so the side effect is not a surprise to someone reading only the accessor.

receipt_id, the type codes and value are left alone. They are not derived from anything, so there is nothing to keep consistent, and the feature is about the key and id pairs only. I deliberately do not touch how value or the codes are stored, since the writer binds them as they are.

A test should pin down several things. Changing a key to a different value clears its id, and setting the same value keeps it. Moving a key to null clears its id, and a null key with a null id is not reported as unresolved. getUnresolvedReferences lists names in the fixed promotion, product, gift order and returns an independent list each time. clear() followed by setting keys leaves all ids null and reports each present key as unresolved. It should also check that changing product_index does not disturb promotionid or giftid, so that each pair is invalidated independently.

@@ -1,17 +1,24 @@
 /*
  * Holds one flat profit realization record: promotion, receipt, product and gift identifiers, a
- * gift name, two type codes and a value, all nullable and set through plain accessors. It declares
- * no equals of its own and holds no nested objects, so clear() only has to null each field.
+ * gift name, two type codes and a value, all nullable. The resolved ids promotionid, productid and
+ * giftid are tied to the keys they are looked up by: changing promotion_guid, product_index or
+ * gift_name to a different value drops the id resolved for the old one. It declares no equals of
+ * its own and holds no nested objects, so clear() only has to null each field.
  */
 package pl.peltero.transfer.imports.entities.megapromocje;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import pl.peltero.transfer.imports.BaseImportEntity;
 
 public class ProfitRealizationDetail extends BaseImportEntity {
 
     /**
-     * promotion_guid and promotionid, like product_index and productid, are stored independently;
-     * nothing here keeps them consistent.
+     * promotion_guid is the key promotionid is resolved from, as product_index is for productid and
+     * gift_name for giftid. Setting a key to a different value clears its resolved id, so an id
+     * never outlives the key it was looked up by; setting the same value again keeps it.
      */
     private String promotion_guid;
     private Long receipt_id;
@@ -52,7 +59,13 @@
         return promotion_guid;
     }
 
+    /**
+     * Stores the promotion key; a different value than the current one clears promotionid.
+     */
     public void setPromotion_guid(String promotion_guid) {
+        if (!Objects.equals(this.promotion_guid, promotion_guid)) {
+            promotionid = null;
+        }
         this.promotion_guid = promotion_guid;
     }
 
@@ -68,7 +81,13 @@
         return product_index;
     }
 
+    /**
+     * Stores the product key; a different value than the current one clears productid.
+     */
     public void setProduct_index(String product_index) {
+        if (!Objects.equals(this.product_index, product_index)) {
+            productid = null;
+        }
         this.product_index = product_index;
     }
 
@@ -76,7 +95,13 @@
         return gift_name;
     }
 
+    /**
+     * Stores the gift key; a different value than the current one clears giftid.
+     */
     public void setGift_name(String gift_name) {
+        if (!Objects.equals(this.gift_name, gift_name)) {
+            giftid = null;
+        }
         this.gift_name = gift_name;
     }
 
@@ -131,4 +156,51 @@
     public void setGiftid(Long giftid) {
         this.giftid = giftid;
     }
+
+    /**
+     * Tells whether a promotion_guid is present but no promotionid has been resolved for it yet.
+     */
+    public boolean needsPromotionid() {
+        return promotion_guid != null && promotionid == null;
+    }
+
+    /**
+     * Tells whether a product_index is present but no productid has been resolved for it yet.
+     */
+    public boolean needsProductid() {
+        return product_index != null && productid == null;
+    }
+
+    /**
+     * Tells whether a gift_name is present but no giftid has been resolved for it yet.
+     */
+    public boolean needsGiftid() {
+        return gift_name != null && giftid == null;
+    }
+
+    /**
+     * Tells whether every key that is present has its id resolved. A record with no keys at all
+     * counts as resolved.
+     */
+    public boolean isResolved() {
+        return !needsPromotionid() && !needsProductid() && !needsGiftid();
+    }
+
+    /**
+     * Returns the names of the id fields whose key is present but which are still unresolved, in
+     * the order promotion, product, gift. The list is new on each call and empty when resolved.
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<String>();
+        if (needsPromotionid()) {
+            unresolved.add("promotionid");
+        }
+        if (needsProductid()) {
+            unresolved.add("productid");
+        }
+        if (needsGiftid()) {
+            unresolved.add("giftid");
+        }
+        return unresolved;
+    }
 }
